The browser toolbar can open its multi-select bar, but only an action click on the bar closes it. A screen that wants to leave batch mode another way, for example on back press or after a refresh, has no way to close the bar or ask whether it is open. Also, `updateSelection` keeps writing to a bar that has already been popped. Callers need to be able to close the bar and check whether it is showing.

Today `bindMultiSelectBar` pushes the bar and stores it in `multiSelectBar`. The bar's `onActionClick` forwards to the outside listener and then calls `popLastView()` directly. Nothing ever sets `multiSelectBar` back to null. After the bar is popped, `updateSelection` still passes its `multiSelectBar != null` check and calls `setSelectAll` and `setSelectedCount` on a view that is no longer on screen. No public member lets a fragment dismiss the bar, so the batch mode started from action 3 or more-menu item 2 can only end through the bar's own action button.

I want one public way to close the bar, and the internal action-click path should use it too, so the stored reference and what is on screen stay in step. The new `closeMultiSelectBar()` returns false and does nothing when no bar is tracked. Otherwise it clears the field before calling `popLastView()` and returns true. A small `isMultiSelectBarShowing()` reports whether a bar is tracked. I considered letting fragments call `popLastView()` themselves, but that would leave `multiSelectBar` stale again and spread knowledge of the push/pop stack into callers. Adding a separate "closed" flag next to the field would give two sources of truth for the same fact.

Clearing the field before popping matters for re-entrancy. If the outside listener's `onActionClick` calls `closeMultiSelectBar()` itself, today's code would pop twice: once from the listener's own pop and once from the bar. With the new lines, the bar's handler calls `closeMultiSelectBar()` after the listener, finds the field already null, and pops nothing more. I assume the multi-select bar is the topmost pushed view whenever it is tracked, as the existing `popLastView()` call already assumes. A second push while a bar is open is probably unlikely, because the bar likely covers the toolbar actions that push it. In that case the newest bar is the one tracked and closed. The comment in `updateSelection` says it does nothing before any bar has been pushed. That now understates it, so it should say the method does nothing while no bar is showing.

Consider a fragment that opens the bar through more-menu item 2, gets an action click, and then calls `updateSelection(3, false)`. Today the popped bar receives `setSelectAll(false)` and `setSelectedCount(3)`. With the change, the field is null after the click, so the call is skipped. `isMultiSelectBarShowing()` returns false, and `closeMultiSelectBar()` returns false without popping. If instead the fragment calls `closeMultiSelectBar()` while the bar is open, the bar is popped once, the call returns true, and a following call returns false. The existing `updateSelection(currSize, currSize < prevSize)` usage behaves exactly as before while a bar is showing.

A test should cover several cases. Closing with no bar returns false and does not pop. Closing an open bar pops exactly once and makes `isMultiSelectBarShowing()` false. An action click whose listener closes the bar results in a single pop. `updateSelection` after an action click leaves the popped bar untouched.

@@ -59,8 +59,8 @@
                 if (multiSelectListener != null) {
                     multiSelectListener.onActionClick();
                 }
-                // 关闭多选栏
-                popLastView();
+                // 关闭多选栏；若监听器已自行关闭则不会重复弹出
+                closeMultiSelectBar();
             }
 
             @Override
@@ -131,12 +131,33 @@
      * 显示选中操作数量
      */
     public void updateSelection(int count, boolean cancel) {
-        // Does nothing before any bar has been pushed. cancel is passed to setSelectAll and count
-        // to setSelectedCount.
+        // Does nothing while no bar is showing (before the first push or after it was closed).
+        // cancel is passed to setSelectAll and count to setSelectedCount.
         if (multiSelectBar != null) {
             multiSelectBar.setSelectAll(cancel);
             multiSelectBar.setSelectedCount(count);
         }
+    }
+
+    /**
+     * 关闭多选栏
+     * Pops the current multi-select bar and forgets it. Returns false, and pops nothing, when no
+     * bar is showing.
+     */
+    public boolean closeMultiSelectBar() {
+        if (multiSelectBar == null) {
+            return false;
+        }
+        multiSelectBar = null;
+        popLastView();
+        return true;
+    }
+
+    /**
+     * 多选栏是否正在显示
+     */
+    public boolean isMultiSelectBarShowing() {
+        return multiSelectBar != null;
     }
 
     /**
